Small negative amounts show up on screen as "-0.00" (or "-0,00"). Examples are a refund of zero shown negated, or a total that is a fraction of a cent below zero. Percentages have the same problem and can read "-0%". A cashier or customer reads these as a negative sum where there is nothing to pay or refund, and it looks like an error on the receipt screen. Every amount and percentage that rounds to zero should be displayed unsigned, in all decimal precisions and whatever the device locale. Real negative amounts must keep their sign.

All on-screen amounts go through three paths here. formatFloat(Float, int) passes the value straight to String.format with a "%.Nf" pattern. formatFloat(Float) turns whole values into an int string and sends everything else to the two-decimal path. formatPercent multiplies by 100 and hands the result to a default-locale NumberFormat with at most two fraction digits. None of them looks at the sign after rounding. Both the Formatter and DecimalFormat keep the sign of the original value even when every printed digit is zero. So a float like -0.004f comes out of formatFloat(pFloat, 2) as "-0.00", and negative zero itself, -0f, does the same. formatPercent(-0.00001f) rounds -0.001 to no decimals left and prints "-0%".

This is not theoretical for the app. Probably the most exposed spot is the order view, which negates a refund amount before formatting it with two decimals. When the refund is 0 that negation yields -0f, and the screen says "-0.00". Sums of float prices and discounts can also land a hair below zero and show the same thing. The scale weighing text uses three decimals and gets "-0.000" the same way. formatFloatForEdit only dotifies what formatFloat returns, so edit fields inherit the artefact too.

I don't want to fix this by adjusting the number before formatting, for example by adding 0f or clamping values below some epsilon. That only reliably cures exact negative zero. For -0.004f the decision depends on the rounding each formatter applies: half-up in the Formatter, half-even in the NumberFormat, and a precision chosen by the caller. Reproducing those rules in a threshold check would duplicate them and drift. The robust test is on the output. If the formatted text contains digits and every one of them is zero, the value has rounded to nothing, and any minus sign in it is noise. I put that in one private helper, withoutNegativeZero, and apply it to the result of formatPercent and of formatFloat(Float, int). formatFloat(Float) reaches the same helper through its delegation. Its whole-number branch already prints "0" for -0f because the int cast drops the sign.

The helper must not assume ASCII. The file formats in the default locale, and for some locales the Formatter and DecimalFormat produce non-Latin digits or a minus sign other than '-'. I use Character.isDigit together with Character.digit(c, 10), so any Unicode decimal digit counts and only a value of 0 is treated as zero. For the sign I strip '-', U+2212 and the minus sign from DecimalFormatSymbols.getInstance(), which reads the same default format locale the two formatters use. That needs an import of java.text.DecimalFormatSymbols next to the existing java.text imports. I remove every such character rather than only a leading one, because a DecimalFormat negative prefix can carry direction marks ahead of the sign.

There is one trap: text with no digits at all. "-Infinity" from String.format and the infinity symbol from DecimalFormat contain no nonzero digit. A naive "no nonzero digit" test would strip their sign and turn negative infinity into positive. So the helper also tracks whether it saw a digit and returns the text untouched if it saw none. NaN passes through unchanged for the same reason. A null argument returns null, though neither call site can hand it one.

Examples under the current lines: formatFloat(-0.004f, 2) gives "-0.00", formatFloat(-0.0004f, 3) gives "-0.000", formatFloat(-0.001f) gives "-0.00", and formatPercent(-0.00001f) gives "-0%". With the helper in place these become "0.00", "0.000", "0.00" and "0%". With a comma locale they become "0,00" and so on. A real negative amount is left alone: formatFloat(-2.5f, 2) still gives "-2.50" because the digit 2 is nonzero, and formatFloat(-3.0f) still gives "-3" from the whole-number branch.

Caller-visible effects are limited to those zero-valued negative displays. The cart adapter that prefixes "- " to a discount total is unchanged for any real discount. For a zero total that came out negative it now shows "- 0.00" instead of "- -0.00", which is an improvement. Nothing else changes: scale, dotify and the null handling of formatFloat(Float) and formatFloatForEdit keep their results. The sign-stripping happens only on display text, never on stored floats, so no saved data or payment amount is touched.

The comments need updating because the examples should state the new promise. The class header gains a sentence saying that amounts rounding to zero are shown without a minus sign. The formatPercent comment mentions "0%" for a tiny negative fraction. The formatFloat(Float) comment notes that -0.001f gives "0.00". The comment in formatFloat(Float, int) gives the -0.004f and -0f examples. The helper carries a short javadoc explaining the rule and that other text is returned unchanged.

A test should pin down the following: -0f and -0.004f at two decimals give "0.00" under a US locale and "0,00" under a French one; -0.0004f at three decimals gives "0.000"; formatPercent(-0.00001f) gives "0%"; formatFloat(-2.5f, 2) stays "-2.50"; and String-formatted negative infinity keeps its minus sign. It should also check that formatFloatForEdit(-0.001f) yields "0.00" after dotification.

@@ -1,11 +1,13 @@
 /*
  * Formats float amounts as text and rounds them. Display output follows the default locale, so the
  * decimal separator may be a comma; dotify and formatFloatForEdit turn it into a dot, and scale
- * rounds through US-formatted text.
+ * rounds through US-formatted text. Amounts and percentages that round to zero are shown without
+ * a minus sign, so a tiny negative value never reads as "-0.00".
  */
 package com.galrolin.caisse.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -15,8 +17,9 @@
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(2);
         // The fraction is scaled to a percentage with at most two decimals, e.g. 0.125f becomes
-        // "12.5%".
-        return format.format(percent * 100) + "%";
+        // "12.5%". A value that rounds to zero never keeps its minus sign, so -0.00001f gives
+        // "0%" rather than "-0%".
+        return withoutNegativeZero(format.format(percent * 100)) + "%";
     }
 
     public static String formatFloat(Float pFloat) {
@@ -26,7 +29,7 @@
         float value = pFloat;
         int intPart = (int) value;
         // Whole values drop their decimals, e.g. 3.0f gives "3", while 2.5f gives "2.50" in the
-        // locale's format.
+        // locale's format and -0.001f gives "0.00" without a minus sign.
         if (intPart == value) {
             return String.format("%s", intPart);
         } else {
@@ -54,8 +57,9 @@
         if (pFloat == null) {
             pFloat = 0f;
         }
-        // A null value formats as zero, e.g. "0.00" for two decimals.
-        return String.format("%." + decimalNumber + "f", pFloat);
+        // A null value formats as zero, e.g. "0.00" for two decimals. A negative value that rounds
+        // to zero loses its sign, e.g. -0.004f gives "0.00" rather than "-0.00", and so does -0f.
+        return withoutNegativeZero(String.format("%." + decimalNumber + "f", pFloat));
     }
 
     public static Float scale(Float pFloat) {
@@ -77,4 +81,37 @@
         }
     }
 
+    /**
+     * Removes the minus sign from a formatted number whose digits are all zero, so that a negative
+     * amount rounding away to nothing reads "0.00" (or "0,00") instead of "-0.00". Any other text,
+     * including text without digits such as infinity, is returned unchanged.
+     */
+    private static String withoutNegativeZero(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return formatted;
+                }
+                sawDigit = true;
+            }
+        }
+        if (!sawDigit) {
+            return formatted;
+        }
+        char localMinus = DecimalFormatSymbols.getInstance().getMinusSign();
+        StringBuilder unsigned = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != '-' && c != '\u2212' && c != localMinus) {
+                unsigned.append(c);
+            }
+        }
+        return unsigned.toString();
+    }
+
 }
